Each push category response, and each request failure, goes through the weak reference twice: once to check that the view is there and again to call it. A successful response also fetches its result twice. This is wasted work, and the view can be collected between the check and the call. Resolve the view and the result once per delivery, keeping what the view receives unchanged.

Delivery in getTypeList starts with viewNotNull, which tests mView and then calls mView.get() only to compare it with null. The object it finds is thrown away, so every branch after it calls mView.get() again to reach getDataError or updateTypeList. With status code 100, baseResponse.getResult() is also called twice, first for the status info and then for the publish list. None of this is expensive, and this is no tight loop, so I expect a modest gain. Still, the repetition buys nothing.

The repeated lookup also has a correctness cost. A WeakReference promises nothing between two get() calls unless something else holds the object strongly. If the last strong reference to the view goes away after the check, the collector may clear the reference, and the second get() returns null right where a method is called on it. Resolving once into a local closes that gap, because the local keeps the view reachable until its callback is made.

So I replace the boolean check with a private currentView that returns the view or null, and both callbacks keep its answer in a local. Keeping viewNotNull and adding a local after it would still cost two lookups and leave the gap open. Holding the view strongly in the field would avoid lookups altogether, but it would give up the weak hold that lets an undetached view be collected. In onNext I also keep the PublishListResult in a local, fetched only once a view is known to exist, so a response arriving after detachView still has its result left untouched. The super calls stay ahead of the lookup, so the base handling runs with or without a view.

Take a response with status code 100 and three categories while the view is attached. Today that means two get() calls on the reference, two getResult() calls, and updateTypeList with the three entries. Afterwards it is one of each, and updateTypeList gets the same list. With status code 100 and an empty list, the view still gets getDataError with false and the same fixed text. A failure while attached goes from two lookups to one and still passes true with the exception's message. After detachView the field is null, so currentView returns null without touching a reference and nothing is delivered, as now.

CustomPushFragment creates the presenter, attaches itself and calls getTypeList, and none of those signatures move. Two comments name viewNotNull and have to follow the new helper. currentView reads the field twice, which is fine as long as detachView and the callbacks share a thread; IoMainScheduler suggests they do, but that is probably so rather than certain. A test should pin down the callback and arguments for a filled list, an empty or null list, another status code and a failure, plus silence after detachView. Collection landing exactly between check and call is hard to provoke reliably, so I would leave that to the shape of the code.

@@ -1,7 +1,7 @@
 /*
  * Fetches the list of push categories from ApiManager's push service and hands it to a weakly held
- * view. getTypeList needs attachView first; after detachView the reference is nulled, viewNotNull
- * fails, and late responses are dropped. Status code 100 with a non-empty list calls
+ * view. getTypeList needs attachView first; after detachView the reference is nulled, currentView
+ * returns null, and late responses are dropped. Status code 100 with a non-empty list calls
  * updateTypeList. An empty or missing list, or any other code, goes to getDataError with false,
  * and a request failure goes to getDataError with true.
  */
@@ -33,15 +33,16 @@
         if (mView != null) {
             mView.clear();
         }
-        // Nulling the field as well as clearing it makes viewNotNull fail on its first test.
+        // Nulling the field as well as clearing it makes currentView stop at its first test.
         mView = null;
     }
 
     /**
-     * Whether the view is still attached.
+     * The attached view, or null once it is detached or collected. Callers keep the result in a
+     * local, so one lookup serves the whole delivery and the view cannot be collected midway.
      */
-    private boolean viewNotNull() {
-        return null != mView && mView.get() != null;
+    private CustomPushContract.View currentView() {
+        return null == mView ? null : mView.get();
     }
 
     @Override
@@ -55,20 +56,22 @@
                         // The base subscriber's handling runs before the view check, so it happens
                         // even when the view is gone.
                         super.onNext(baseResponse);
-                        if (viewNotNull()) {
-                            StatusInfo statusInfo = baseResponse.getResult().getStatus_info();
+                        CustomPushContract.View view = currentView();
+                        if (null != view) {
+                            PublishListResult result = baseResponse.getResult();
+                            StatusInfo statusInfo = result.getStatus_info();
                             if (100 == statusInfo.getStatus_code()) {
-                                List<PublishListBean> publishResults = baseResponse.getResult().getPublish_list();
+                                List<PublishListBean> publishResults = result.getPublish_list();
                                 // The view never receives an empty list; null and empty both
                                 // become the fixed no-category message.
                                 if (null == publishResults || publishResults.isEmpty()) {
                                     //空数据
-                                    mView.get().getDataError(false, "暂无分类数据");
+                                    view.getDataError(false, "暂无分类数据");
                                 } else {
-                                    mView.get().updateTypeList(publishResults);
+                                    view.updateTypeList(publishResults);
                                 }
                             } else {
-                                mView.get().getDataError(false, statusInfo.getStatus_message());
+                                view.getDataError(false, statusInfo.getStatus_message());
                             }
                         }
                     }
@@ -78,8 +81,9 @@
                         // As in onNext, the base handling runs first regardless of whether a view
                         // is attached.
                         super.onError(e);
-                        if (viewNotNull()) {
-                            mView.get().getDataError(true, e.getMessage());
+                        CustomPushContract.View view = currentView();
+                        if (null != view) {
+                            view.getDataError(true, e.getMessage());
                         }
                     }
                 });
